The empty-state messages on the notes list can mislead. When a search finds nothing while a category is selected, the text says only that no notes match, so the user cannot tell that a category is also chosen or what to try next. That message should name the category and suggest searching every category. A very long query or category name should not be repeated in full, and a category without a usable name should not leave a title that breaks off. Ordinary searches in All and ordinary category titles should read exactly as they do now.

The empty state is the only explanation a user gets when the list has nothing to show, so its wording works as an error message. At present the body checks whether `allNotes` is empty, then picks a text in priority order: an active search first, a category filter second, a general hint last. The order is sensible. The weakness is in what the first two texts say once they are chosen.

In the search case the subtitle is built from the query alone. With the query milk and the category Work, the present line gives `No notes match "milk"`. With the same query and the category All it gives the same sentence. The two situations are different for the user, because in the first the way forward may be to leave the category, and nothing in the message points there.

The cause is that the branch drops the category as soon as the query is not blank. The existing comment even says that a query takes this branch whatever the category. That is right for choosing the icon and the title No Notes Found, but the subtitle needs both values. So I keep the priority order and only feed the category into the sentence.

For milk in Work the new subtitle is `No notes in "Work" match "milk". Choose All to search every category.` For milk in All it stays `No notes match "milk"`, character for character, with no full stop added. The hint appears only when there is a category to leave, because telling someone in All to choose All would be noise.

The first half of that sentence holds whether or not the view model applies the search and the category together: if the list is empty after a search, nothing in Work matches. The hint does assume that the two filters combine. That is probably so, since the category branch already explains an empty `allNotes` by the selected category, but it still has to be checked in the view model before this is finished.

The second weakness is length. The query goes into the subtitle and the category name into the title exactly as they are, with no upper bound, so a pasted paragraph comes back whole inside the message. I cap the echoed query at 40 chars and the category at 24, both counting the ellipsis. These are judgement calls: enough to recognise what was typed, short enough that the rest of the sentence is still read.

As an example, a query of sixty letter a's gives all sixty today; under the new lines it gives thirty-nine and an ellipsis. The category Quarterly planning meetings has 27 chars, so its title becomes No Notes in Quarterly planning meet followed by the ellipsis, where today the full name is printed. Anything at or under its limit passes through untouched, so No Notes in Work does not change.

Cutting a string has two traps. An emoji can occupy two chars, and a cut between them leaves a broken glyph, so the cut moves back by one when the last kept char is a high surrogate. The other is a text that is over the limit mostly because of outer spaces. I trim those first, and if the rest then fits, it is shown whole with no ellipsis. Trimming happens only over the limit, so a short query with a stray space is still echoed as typed, which may be the very clue the user needs.

The third weakness is a category with no usable name. The title is plain concatenation, so an empty category produces No Notes in with nothing after it, and a null one would print the word null. Neither is likely in ordinary use, but the branch condition lets both through, since it only asks whether the value differs from All. I use No Notes in This Category there, and this category, unquoted, in the search sentence. The null check matters for the new code too, because the blank check would otherwise fail on a value that today merely reads badly.

I considered sending a blank category to the final branch with its hint about creating a first note. That would be wrong in a different way: the selection is not All, so other notes may well exist, and No Notes Yet would claim otherwise. Staying in the category branch with a neutral name is the more honest message.

The present lines read `uiState` again for the branch and for each text. I take one `UiState` reference at the top of the empty branch and use it for both conditions and both texts, so the message always describes the state that selected it. The value is still read during composition, so a later change to the holder should cause a new pass as before.

I put the wording into small static helpers that take the query and the category as plain strings. Writing the conditions inline would bury them between the long icon-building blocks, and it would need a composer to exercise them at all. The helpers make no `rememberedValue` or `changed` calls, so the slot order that this class depends on is unaffected. I also give the name All a constant, because it is now both the value compared against and the word the user is told to choose, and those two must agree.

The constructor stays as it is, and the helper code that constructs this content with its view model, haptics and callbacks needs no change. What users will notice is limited to the texts: the longer subtitle for a search inside a category, shortened echoes of long input, and the neutral wording for an unnamed category. The search title No Notes Found and the category subtitle about added notes keep their wording. The comments on priority order and on the title need to be brought into line, since one leaves out the category and the other speaks of plain concatenation.

A test should pin the exact sentences for milk in All and milk in Work, and the title for Work, so that the unchanged texts are guarded along with the new one. For shortening it should cover a query of exactly 40 chars, which stays whole, one of 41, which ends in an ellipsis at a total of 40, an emoji straddling the cut, and a short word padded with many spaces. Finally it should cover an empty and a null category in both the title and the search subtitle. The helpers are reachable from the same package, so none of this needs a running screen.

@@ -6,7 +6,9 @@
  * supplied callbacks. Callbacks handed to children are kept in the composer's remember slots and
  * rebuilt only when the objects they capture change, so the order of rememberedValue and changed
  * calls must stay the same on every pass. Empty-state icons are built on first use and cached in
- * static fields.
+ * static fields. Their texts are put together by the static helpers at the end of the class, which
+ * take the query and the category as plain values, touch no composer slot, and keep short whatever
+ * they repeat back to the user.
  */
 package app.notes.ui;
 
@@ -90,6 +92,22 @@
 import vector.ImageVectorBuilder;
 
 public final class NoteListContent implements Function3 {
+    /**
+     * The selectedCategory value that stands for no category filter. The search message also tells
+     * the user to choose it by this name, so the comparison and the text share one constant.
+     */
+    private static final String ALL_CATEGORY = "All";
+    /**
+     * Longest search text repeated in a message, in chars and including the ellipsis.
+     */
+    private static final int MAX_QUERY_LENGTH = 40;
+    /**
+     * Longest category name repeated in a message, in chars and including the ellipsis. It is
+     * smaller than the query limit because the name also appears in the title.
+     */
+    private static final int MAX_CATEGORY_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public final NotesViewModel viewModel;
     public final HapticFeedbackHelper haptics;
     /**
@@ -244,11 +262,15 @@
             if (((UiState) uiState.getValue()).allNotes.isEmpty()) {
                 composer.startReplaceGroup(-1663752097);
                 Triple emptyState;
+                // The branch and its texts come from one read of the state, so a message always
+                // describes the state that selected it.
+                UiState shownState = (UiState) uiState.getValue();
                 // Empty-state text follows a priority order: an active search wins over a category
                 // filter, which wins over the default hint. For example, a query "milk" takes this
-                // branch whatever the category, and a blank query in "All" gives the first-note
-                // hint. A query of only spaces counts as blank here.
-                if (!StringsKt.isBlank(((UiState) uiState.getValue()).searchQuery)) {
+                // branch whatever the category, with a selected category named in the subtitle, and
+                // a blank query in "All" gives the first-note hint. A query of only spaces counts
+                // as blank here.
+                if (!StringsKt.isBlank(shownState.searchQuery)) {
                     ImageVector searchOffIcon = SearchIcons.searchOffIcon;
                     // The icon is built once and cached
                     if (searchOffIcon == null) {
@@ -301,9 +323,10 @@
                         // SearchIcons.searchOffIcon skip the rebuild.
                         SearchIcons.searchOffIcon = searchOffIcon;
                     }
-                    String subtitle = HashUtil.concat("No notes match \"", ((UiState) uiState.getValue()).searchQuery, "\"");
+                    // The category is passed too, since it may be the reason nothing was found.
+                    String subtitle = searchSubtitle(shownState.searchQuery, shownState.selectedCategory);
                     emptyState = new Triple(searchOffIcon, "No Notes Found", subtitle);
-                } else if (!Intrinsics.areEqual(((UiState) uiState.getValue()).selectedCategory, "All")) {
+                } else if (!Intrinsics.areEqual(shownState.selectedCategory, ALL_CATEGORY)) {
                     ImageVector folderOffIcon = FolderIcons.folderOffIcon;
                     // The icon is built once and cached
                     if (folderOffIcon == null) {
@@ -346,8 +369,9 @@
                         folderOffIcon = builder.build();
                         FolderIcons.folderOffIcon = folderOffIcon;
                     }
-                    // Plain concatenation, e.g. category "Work" gives the title No Notes in Work.
-                    String title = "No Notes in " + ((UiState) uiState.getValue()).selectedCategory;
+                    // Category "Work" gives the title No Notes in Work; long and blank names are
+                    // handled by the helper.
+                    String title = categoryTitle(shownState.selectedCategory);
                     emptyState = new Triple(folderOffIcon, title, "Notes added to this category will appear here.");
                 } else {
                     ImageVector editNoteIcon = LazyGridHelper.editNoteIcon;
@@ -446,4 +470,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subtitle for a search that found nothing. In "All" only the query is named, e.g.
+     * No notes match "milk". With a category selected, the category is named as well and the user
+     * is told how to widen the search.
+     */
+    static String searchSubtitle(String query, String category) {
+        String shownQuery = quote(shorten(query, MAX_QUERY_LENGTH));
+        if (Intrinsics.areEqual(category, ALL_CATEGORY)) {
+            return "No notes match " + shownQuery;
+        }
+        String shownCategory;
+        if (isUnnamed(category)) {
+            shownCategory = "this category";
+        } else {
+            shownCategory = quote(shorten(category, MAX_CATEGORY_LENGTH));
+        }
+        return "No notes in " + shownCategory + " match " + shownQuery
+                + ". Choose " + ALL_CATEGORY + " to search every category.";
+    }
+
+    /**
+     * Title for a selected category without notes. A category that has no usable name gets a
+     * neutral wording, so the title never breaks off after "in".
+     */
+    static String categoryTitle(String category) {
+        if (isUnnamed(category)) {
+            return "No Notes in This Category";
+        }
+        return "No Notes in " + shorten(category, MAX_CATEGORY_LENGTH);
+    }
+
+    private static boolean isUnnamed(String category) {
+        return category == null || StringsKt.isBlank(category);
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxLength chars. A longer text first loses its outer
+     * spaces, which would only use up the room, and is then cut to end in an ellipsis if it still
+     * does not fit.
+     */
+    static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A cut between the two chars of a surrogate pair would leave a broken glyph, so the whole
+        // pair is dropped instead.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
